Settings written to Configuration on one thread are not guaranteed to be seen by other threads that read them, and the main cluster ids change under readers whenever the code that supplied the collection touches it afterwards. The encryption key check can even fail with a NullPointerException if the key is cleared while it runs. A value that has been set should be visible to every later reader, and the cluster ids should change only through their setter. Readers should get a read-only collection; null, element order, duplicates and set behaviour should be kept.

Configuration holds one object, INSTANCE, and every part of the program that wants a setting goes through it. AvatarResource asks it for the ftp path and the system URL, and BackendRPCService asks it for the messaging path. Those are service and resource classes, so the reads probably happen on request threads, while the setters are probably called by whatever code loads the settings. Whether that loading always finishes before the first request thread starts still has to be checked, but this class should not depend on it.

Today every setting is a plain private field. The static INSTANCE is safely published by class initialisation, but that covers only the initial values: the empty strings, the pool size of 10, the false flags and the nulls. A value written later through a setter has no happens-before relation to a read on another thread unless something outside this class supplies one. The Java memory model then allows the reader to go on seeing the old value, with no bound on how long.

An example makes this concrete. Say one thread calls setVccDBPoolSize(25) and another thread later reads the pool size. With the plain field, 10 is a legal answer for that second thread even when the write happened long before by the clock. With a volatile field, a read that follows the write in synchronisation order must return 25, or something written after it. The same reasoning applies to the strings, the flags, the two bulk disposition numbers and the Flyway settings.

The main cluster ids have a second problem that visibility alone does not cure. The setter assigns the caller's collection as it is, and its own comment says that later changes to that collection show through the getter. For a settings holder this is a trap, because the configured ids can change without anybody calling the setter. If the caller reuses its list as a work buffer, the configuration silently changes with it.

Take a caller that passes an ArrayList holding 11 and 12 and then clears it. At present sccMainClusters is that same list, so the next reader finds no main clusters at all. If a reader happens to be iterating while the caller clears the list, it can get a ConcurrentModificationException instead. With a private copy taken inside the setter, the reader finds 11 and 12 in both situations, and it keeps finding them until the setter is called again.

The third weak spot is isEncryptionKeyAvailable. It reads masterKey twice, once for the null comparison and once for isEmpty. If the key is "abc" at the first read and another thread calls setMasterKey(null) before the second, isEmpty is invoked on null and the method throws. Making the field volatile does not help here, since each read is then simply more likely to notice the new value. The method has to take the value once into a local and judge that, which yields true for "abc" in this interleaving.

For visibility I choose volatile on every mutable field. The alternative is to synchronise all the accessors, which gives the same guarantee for single values but makes every read take a lock on the shared instance, and a single accessor forgotten later would quietly reopen the gap. Nothing here computes a new value from an old one, so no compound update needs mutual exclusion. Volatile matches what the class does: independent writes and independent reads.

Another possibility is to gather all the values in one immutable object and swap it as a whole. That would also give readers a consistent view across several settings, which volatile does not. But the class is filled one setter at a time, so each setter would have to copy all the others, and a reader calling two getters in a row could still straddle a swap. I would sooner state the limit in a comment, most usefully next to the sync user and password, than pretend it is solved.

For the cluster ids I want the copy to be read-only as well as private. If the getter handed out a mutable copy, a reader could add an id to it and alter the shared state without synchronisation, which is the same defect arriving from the other side. Copying on every get would avoid that too, but it costs an allocation per read, and a change made by the reader would vanish without a sign. A read-only collection fails loudly, which is the better way to learn about such code.

That is the one difference a caller can notice beyond the fix itself: calling add or remove on what getSccMainClusters returns now throws UnsupportedOperationException. Code that relied on editing the collection, either through the getter or through the reference it originally passed in, has to call the setter with the new ids. I expect nothing legitimate to do this, but a search for uses of the getter is worth doing before merging.

The kind of collection deserves some care. The parameter is declared as Collection, so a caller may pass either a list or a set. Copying everything into a list would turn a hashed contains into a linear scan and would make equality with another set false. So a Set is copied into a LinkedHashSet and anything else into an ArrayList. Both follow the iteration order of the source at the time of the call, and the list keeps duplicates. I use these rather than the newer factory copies because those reject null elements, which the setter accepts today.

Null has to stay meaningful as well. The field starts as null, and the comments tell readers that null means the ids were not set, so an empty collection would be a different answer. Passing null to the setter therefore still stores null, while passing an empty list stores an empty read-only list. The comment on the getter mentions only the case where the setter was never called, so it should cover the null argument too.

One edge remains outside the reach of this class. If the caller changes its collection on another thread while the setter is copying it, the copy itself can fail or come out mixed, as with any ordinary Java collection. The promise starts when the setter returns, and after that the source no longer matters. Because the copy is complete before the volatile write, a reader that sees the new reference also sees all of its elements.

The tests should pin the parts that are deterministic. Set a list of 11 and 12, clear the source, and expect 11 and 12 from the getter; do the same with a set and check that the result equals a set of those ids; expect UnsupportedOperationException on add; expect null after setting null; and expect the key check to be false for null and the empty string and true for "abc". Since the instance is shared, each test should restore what it changes. The visibility guarantee cannot be shown reliably by a unit test, so it rests on the field declarations and on review.

@@ -5,10 +5,20 @@
  * getters; the class itself loads nothing. String fields start empty, the pool size starts at 10,
  * the ints with no initializer start at 0, and the Flyway path and main cluster collection start
  * null until set.
+ *
+ * Settings may be written by one thread and read by others. Every mutable field is volatile, so a
+ * value that has been set is visible to each later read on any thread. The guarantee holds for one
+ * setting at a time: a reader that combines several settings while they are being replaced can see
+ * a mix of old and new values. The main cluster ids are held as a read-only copy, so they change
+ * only through their setter.
  */
 package com.renbelio.adminconsole;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Configuration {
     /**
@@ -17,37 +27,46 @@
      */
     private static final Configuration INSTANCE = new Configuration();
 
-    private String ftpPath = "";
-    private String systemUrl = "";
-    private String messagingPath = "";
+    // All settings below are volatile: the setters and the getters may run on different threads.
+    private volatile String ftpPath = "";
+    private volatile String systemUrl = "";
+    private volatile String messagingPath = "";
 
     /**
      * Default pool size used until setVccDBPoolSize is called.
      */
-    private int vccDBPoolSize = 10;
+    private volatile int vccDBPoolSize = 10;
     /**
      * Starts empty, so isEncryptionKeyAvailable reports false until a non-empty key is set.
      */
-    private String masterKey = "";
-
-    private String syncUser = "";
-    private String syncPassword = "";
-    private boolean useEWSForExchangeInbound = false;
-    private boolean useEWSForExchangeOutbound = false;
-
-    private boolean rightNowCredentialsEncryptionDisabled = false;
+    private volatile String masterKey = "";
+
+    /**
+     * The sync user and password are set one after the other, so a reader that fetches both during
+     * a change can get the new user with the old password or the reverse.
+     */
+    private volatile String syncUser = "";
+    private volatile String syncPassword = "";
+    private volatile boolean useEWSForExchangeInbound = false;
+    private volatile boolean useEWSForExchangeOutbound = false;
+
+    private volatile boolean rightNowCredentialsEncryptionDisabled = false;
 
     /**
      * Null until set, unlike the string fields above, so readers must handle null.
      */
-    private String flywayCustomerPath;
-    private boolean flywayAllowOutOfOrder;
-
-    private int bulkDispositionTimeout;
-    private int bulkDispositionInterRequestDelay;
-
-    // ids of the SCC main clusters
-    private Collection<Long> sccMainClusters;
+    private volatile String flywayCustomerPath;
+    private volatile boolean flywayAllowOutOfOrder;
+
+    private volatile int bulkDispositionTimeout;
+    private volatile int bulkDispositionInterRequestDelay;
+
+    /**
+     * Ids of the SCC main clusters; null until set. Volatile covers only the reference, so the
+     * collection behind it must never change: it is always a private read-only copy, and new ids
+     * arrive as a new collection.
+     */
+    private volatile Collection<Long> sccMainClusters;
 
     private Configuration() {
     }
@@ -58,10 +77,12 @@
 
     /**
      * True only for a non-null, non-empty key; for example, setMasterKey(null) or setMasterKey("")
-     * both make this return false.
+     * both make this return false. The field is read only once, so a key that another thread
+     * replaces or clears during the call is judged either by its old value or by its new one.
      */
     public boolean isEncryptionKeyAvailable() {
-        return (masterKey != null && !masterKey.isEmpty());
+        final String key = masterKey;
+        return (key != null && !key.isEmpty());
     }
 
     public void setFtpPath(String ftpPath) {
@@ -121,11 +142,25 @@
     }
 
     /**
-     * Stores the caller's collection reference as is, so later changes to that collection show
-     * through getSccMainClusters.
+     * Stores a read-only copy of the ids, so later changes to the caller's collection do not show
+     * through getSccMainClusters; call this setter again to change the ids. Null is stored as null.
      */
     public void setSccMainClusters(Collection<Long> sccMainClusters) {
-        this.sccMainClusters = sccMainClusters;
+        this.sccMainClusters = copyOfClusters(sccMainClusters);
+    }
+
+    /**
+     * Copies the ids in their iteration order. A set stays a set, so lookups and equality behave
+     * as before; any other collection becomes a list, which keeps duplicates.
+     */
+    private static Collection<Long> copyOfClusters(Collection<Long> clusters) {
+        if (clusters == null) {
+            return null;
+        }
+        if (clusters instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Long>(clusters));
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(clusters));
     }
 
     public String getFtpPath() {
@@ -185,7 +220,10 @@
     }
 
     /**
-     * Returns the stored reference, or null if the setter was never called.
+     * Returns the ids as they were when the setter was last called, or null if it was never called
+     * or was last given null. The collection is read-only: trying to modify it throws
+     * UnsupportedOperationException. It is safe to iterate over while another thread sets new ids;
+     * the iteration then finishes on the old ones.
      */
     public Collection<Long> getSccMainClusters() {
         return sccMainClusters;
